Every time a new device list is given to the camera cloud presenter, all cloud state and user cloud info already loaded is thrown away, even for cameras still in the list. Screens that pick up an added, removed or renamed camera need a way to switch lists while keeping the loaded data of the cameras that remain. Existing setDevices calls must keep starting from blank items.

setDevices replaces cameraItems and uids with empty lists and creates a fresh DeviceCloudInfo for every device. That suits a first load, but it is also the only way to change the list. A camera that was there before and is still there comes back as a new item whose cloud fields are null until the fetches fill them again. The cause is simply that the old items are never consulted before they are dropped.

I want a second entry point, updateDevices, rather than different behaviour in setDevices. CameraServerActivity calls setDevices, then notifyView and the fetches, and it should get what it gets now. The header also says that a device with no matching response entry keeps its null field. If setDevices began carrying data over, a value the cloud no longer returns could outlive a full reload. A caller that wants a clean start therefore still needs one, and the choice belongs in the method it calls.

Both entry points can share one rebuild that receives the earlier items: an empty list from setDevices, a copy of cameraItems from updateDevices. For each device it takes the earlier item with the same uid, or a new one if there is none, and then sets the incoming Device on it, so a renamed camera shows its new data. Reusing the whole item is better than copying cloud state and info across, because no field can be forgotten. Suppose the items are A and B, both loaded, and the new list is B, C. Under the present lines both resulting items are blank. With updateDevices, B keeps its loaded values, C is blank, A is gone, and uids reads B, C in the same order as cameraItems. With setDevices the result for B, C is still two blank items.

Two details need care. An earlier item has to be removed once it is taken, otherwise a list holding the same uid twice would put one object in two rows, and the second setDevice would overwrite the first. With A loaded and a new list A, A, the first entry gets the old item and the second a new one. The removal must also work on a copy, because cameraItems is the very list handed to the view, and shrinking it would disturb whatever the view still displays. Reused items are shared with that older list, so they show the new Device there too, which I consider acceptable. Calling updateDevices before any setDevices finds cameraItems null and should act like a first load.

The header comment needs to name both methods as valid preparation for a fetch, and to say that an unmatched device may now hold an earlier value instead of null. Tests should pin down the B, C case including order, the repeated uid, a first call with no earlier items, a null list leaving both lists empty, and setDevices still yielding blank items after data has been loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DeviceCloudInfo per camera, together with a uid list in the same order. The two fetch
  * methods fill in cloud state and user cloud info in place by matching uids, then hand the same
- * list back to the view. setDevices must run before notifyView or any fetch, because the fetches
- * read uids and cameraItems. Response entries whose uid matches no device are ignored, and a
- * device with no matching entry keeps its null field.
+ * list back to the view. setDevices or updateDevices must run before notifyView or any fetch,
+ * because the fetches read uids and cameraItems. Response entries whose uid matches no device are
+ * ignored, and a device with no matching entry keeps its field as it was: null after setDevices,
+ * possibly an earlier value after updateDevices.
  */
 package com.zenlavex.homemate.device.velravik.server;
 
@@ -49,11 +50,41 @@
      * empty devices list leaves both lists empty.
      */
     public void setDevices(List<Device> devices) {
+        rebuildItems(devices, new ArrayList<DeviceCloudInfo>());
+    }
+
+    /**
+     * Like setDevices, but a camera whose uid was already present keeps its loaded cloud data.
+     */
+    public void updateDevices(List<Device> devices) {
+        // Works on a copy, because the view may still hold the current list.
+        List<DeviceCloudInfo> earlierItems = new ArrayList<>();
+        if (cameraItems != null) {
+            earlierItems.addAll(cameraItems);
+        }
+        rebuildItems(devices, earlierItems);
+    }
+
+    /**
+     * Removes and returns the earlier item with this uid, so that no item is used for two rows;
+     * returns a blank item if there is none.
+     */
+    private DeviceCloudInfo takeItem(List<DeviceCloudInfo> earlierItems, String uid) {
+        for (DeviceCloudInfo dci : earlierItems) {
+            if (dci.getDevice().getUid().equals(uid)) {
+                earlierItems.remove(dci);
+                return dci;
+            }
+        }
+        return new DeviceCloudInfo();
+    }
+
+    private void rebuildItems(List<Device> devices, List<DeviceCloudInfo> earlierItems) {
         cameraItems = new ArrayList<>();
         uids = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(devices)) {
             for (Device device : devices) {
-                DeviceCloudInfo deviceCloudInfo = new DeviceCloudInfo();
+                DeviceCloudInfo deviceCloudInfo = takeItem(earlierItems, device.getUid());
                 deviceCloudInfo.setDevice(device);
                 cameraItems.add(deviceCloudInfo);
                 uids.add(device.getUid());
